The order list forgets what the user was doing far too easily. Any refresh with a non-empty list drops delete mode, so after returning to the screen the user is back in normal mode. A confirm dialog closed when the screen pauses is simply lost. After the view or the fragment is recreated, focus no longer returns to the card the user was on. Delete mode, an open confirmation and the focused card should survive refreshes, pauses and recreation, so that clearing several records stays a continuous task.

Today delete mode exists only as the visibility of three controls plus a flag inside the adapter. enterDeleteMode and exitDeleteMode switch those controls and call adapter.setDeleteMode, but the fragment itself never records which mode it is in. showOrders then calls exitDeleteMode on every non-empty result, and its comment says so outright: every non-empty refresh leaves delete mode. The presenter is started in onResume and most likely loads the list there, so any pause and resume probably throws the user out of delete mode. The same probably happens after a single deletion if the presenter reloads rather than calling removeOrder.

onPause dismisses both confirm dialogs so that none stays up while the screen is paused. That part is reasonable, but nothing remembers that a dialog was open, so the question the user was about to answer is gone on return. The focus restore has a related gap. showOrders stores getFocusedPosition() in focusPosition, and in a freshly created view nothing in the list holds focus yet, so the value is RecyclerView.NO_POSITION. The dispatcher then falls back to its default. The card the user had focused before the view was torn down, or before a configuration change rebuilt the fragment, is lost.

I want the mode to be state the fragment owns. A boolean deleteMode is set to true in enterDeleteMode and to false in exitDeleteMode. showOrders then reapplies whichever mode is current instead of always calling exitDeleteMode. Reusing the two existing methods keeps their focus handoff, in which the control being shown takes focus before the one being hidden disappears. It also sets the adapter's flag before setItems, in the same order the old exitDeleteMode call did, so the new rows bind with the right flag.

I considered letting onBackPressed or showOrders read mDeleteAllSpan.isShown() as the source of truth, as onBackPressed already does. That reading is tied to the views, which are unbound in onDestroyView, and it cannot go into a Bundle. A plain field survives view recreation because the fragment instance is kept. For fragment recreation it goes into onSaveInstanceState and is read back in onCreate, where the presenter is also built. onBackPressed can stay as it is, because the delete-all control is still visible exactly when delete mode is applied.

The empty state is the one place where delete mode has to end. showEmptyState hides all three controls so that delete mode cannot be entered with nothing to delete. Leaving deleteMode true there would bring the next non-empty list back in delete mode for no reason the user can see. So showEmptyState clears deleteMode, any pending confirmation and the remembered focus position. Deleting the last card through removeOrder therefore ends in normal mode as before, and the next showOrders calls exitDeleteMode, which resets the adapter's flag just as the old code did.

For the dialogs, onPause records which one it closes: pendingDeleteOrderId takes the order ID of the open deleteDialog, and pendingDeleteAll is set for the delete-all dialog. deleteDialog's listener captures its order ID in a closure, so showDeleteDialog now also keeps that ID in deleteDialogOrderId. I record the request only at the moment of dismissal, not on every open and close. That way a dialog the user closed with Back, which probably fires none of the listener methods, never comes back by mistake.

Reopening happens in one helper that both onResume and showOrders call. If the adapter is empty, the orders are most likely still loading, for example after a process restore, so the helper keeps the request and waits. Once a list is there, the request is consumed in every case. It is shown only if delete mode is still on and, for a single order, only if that order is still listed. The check walks the adapter with getItem and compares getOrder().orderID, the same accessors the click handler already uses. Delete-all wins if both flags are somehow set.

Reopening in onResume can put up a dialog against a list that the presenter is about to replace. To cover that, showOrders closes an open deleteDialog whose order no longer appears after setItems, so a confirmation never stays up for a record that is gone. The delete-all dialog needs no such check, because a non-empty list still gives it something to delete and an empty one goes through showEmptyState.

Focus gets a second source. onDestroyView saves the focused adapter position into restoredFocusPosition before unbinding, because mRecyclerView is still valid at that point. onSaveInstanceState writes either the live focused position or, if the view is already gone or focus sits outside the list, the remembered one. onCreate reads it back. In showOrders the live position wins when there is one; otherwise restoredFocusPosition is used, and it is reset right away so it applies only once. The dispatcher's existing rules still clamp the value: an index beyond the new list gives 0.

Two concrete cases show the difference. Take a user in delete mode who leaves the screen and comes back, after which the presenter delivers six orders. Now showOrders calls exitDeleteMode: the edit control reappears, the cards rebind without the flag, and clicking a card opens the course or meal page. After the change, enterDeleteMode runs instead: the exit and delete-all controls stay visible, and a card click opens the confirm dialog. Take a user focused on card 4 when the screen rotates. Today the new fragment's showOrders finds no focus, stores NO_POSITION and focus goes wherever the default puts it. After the change, the saved 4 is restored in onCreate and focus returns to card 4 if the list has at least five cards, or to card 0 if it is shorter.

The Bundle keys are new and local to this fragment, so no stored format or server contract changes. OrderView's methods, setPresenter, the public helpers used by the activity and the ButterKnife-bound handlers keep their names and signatures, so the generated binding and UserCenterActivity are unaffected. The class comment, the showEmptyState comment and the onPause comment each describe the old behaviour and are updated to match.

One edge I accept is that focusPosition starts at 0 before the first showOrders. That path resets it before use and is not part of this work. Another: if the presenter never reloads on resume and the adapter is still empty, a pending dialog simply waits for the next list, which is harmless.

A test should pin down several things. Entering delete mode and then delivering a non-empty list keeps the delete controls visible. Delivering an empty list and then a non-empty one ends in normal mode. Pausing with a single-order confirmation open and resuming with that order still listed shows the dialog again, while resuming with it gone does not. Saved state restores deleteMode and the focus index. Finally, Back in restored delete mode still leaves delete mode first.

@@ -3,9 +3,11 @@
  * presenter. The presenter is created in onCreate, started in onResume and stopped in onPause, and
  * its callbacks are dropped whenever the fragment is below STARTED. Delete mode swaps the edit
  * control for the exit and delete-all controls and makes card clicks open a confirm dialog that
- * hands the deletion to the presenter. Before a refreshed list is applied, the focused position is
- * saved in focusPosition, and the layout manager's FocusDispatcher consumes it once to restore
- * focus.
+ * hands the deletion to the presenter. Delete mode is kept across list refreshes, pauses and
+ * recreation of the view or the fragment; a confirm dialog closed by onPause is reopened on resume
+ * when its orders are still listed. Before a refreshed list is applied, the focused position (or
+ * the one remembered when the view was torn down) is saved in focusPosition, and the layout
+ * manager's FocusDispatcher consumes it once to restore focus.
  */
 package com.edu.owlclass.business.usercenter.order;
 
@@ -90,12 +92,50 @@
      */
     private int focusPosition;
 
+    private static final String STATE_DELETE_MODE = "order_delete_mode";
+    private static final String STATE_FOCUS_POSITION = "order_focus_position";
+    private static final String STATE_PENDING_DELETE_ORDER = "order_pending_delete_order";
+    private static final String STATE_PENDING_DELETE_ALL = "order_pending_delete_all";
+
+    /**
+     * Whether the screen is in delete mode. It outlives the views, so a refreshed or recreated list
+     * comes back in the mode the user left it in; the empty state resets it.
+     */
+    private boolean deleteMode;
+
+    /**
+     * Order ID the current deleteDialog was built for, so onPause can remember which confirmation
+     * it closed and showOrders can tell whether that order is still listed.
+     */
+    @Nullable
+    private String deleteDialogOrderId;
+
+    /**
+     * Order ID whose confirm dialog was open when the screen paused, or null. It is consumed the
+     * next time a non-empty list is available.
+     */
+    @Nullable
+    private String pendingDeleteOrderId;
+
+    /**
+     * Whether the delete-all confirmation was open when the screen paused; consumed like
+     * pendingDeleteOrderId.
+     */
+    private boolean pendingDeleteAll;
+
+    /**
+     * Focused adapter position remembered when the view was torn down or restored from saved state,
+     * used once by the next showOrders when nothing in the new view holds focus yet.
+     */
+    private int restoredFocusPosition = RecyclerView.NO_POSITION;
+
     private void showDeleteDialog(final String orderId) {
         // A dialog still open for another order is closed before a new one replaces it.
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
         }
 
+        deleteDialogOrderId = orderId;
         deleteDialog = new EduBlurDialog(getContext(), "确认删除本条记录？",
                 "", "确定", "取消", new EduBlurDialog.BlurDialogListener() {
             @Override
@@ -114,6 +154,7 @@
     }
 
     private void enterDeleteMode() {
+        deleteMode = true;
         // Cards rebind with the delete flag, which later decides what a card click does.
         adapter.setDeleteMode(true);
         mDeleteAllSpan.setVisibility(View.VISIBLE);
@@ -128,6 +169,7 @@
     }
 
     private void exitDeleteMode() {
+        deleteMode = false;
         adapter.setDeleteMode(false);
         mEditSpan.setVisibility(View.VISIBLE);
 
@@ -155,6 +197,55 @@
         }
 
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the adapter currently lists an order with the given ID.
+     */
+    private boolean containsOrder(@Nullable String orderId) {
+        if (orderId == null || adapter == null) {
+            return false;
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            OrderHolder item = adapter.getItem(i);
+            if (item != null && item.getOrder() != null && orderId.equals(item.getOrder().orderID)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reopens the confirmation that onPause closed. It waits while the adapter is empty, since the
+     * orders are then most likely still loading, and drops the request once a list is present but
+     * delete mode is off or the order is gone.
+     */
+    private void restorePendingDialog() {
+        if (pendingDeleteOrderId == null && !pendingDeleteAll) {
+            return;
+        }
+
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        String orderId = pendingDeleteOrderId;
+        boolean deleteAll = pendingDeleteAll;
+        pendingDeleteOrderId = null;
+        pendingDeleteAll = false;
+
+        // Confirmations belong to delete mode, so one left over after delete mode ended is dropped.
+        if (!deleteMode) {
+            return;
+        }
+
+        if (deleteAll) {
+            showDeleteAllDialog();
+        } else if (containsOrder(orderId)) {
+            showDeleteDialog(orderId);
+        }
     }
 
     private void showDeleteAllDialog() {
@@ -208,7 +299,12 @@
 
     private void showEmptyState() {
         // Hides the list and all three edit controls, so delete mode cannot be entered with
-        // nothing to delete.
+        // nothing to delete. Delete mode, any pending confirmation and the remembered focus end
+        // here, so the next non-empty list starts in normal mode.
+        deleteMode = false;
+        pendingDeleteOrderId = null;
+        pendingDeleteAll = false;
+        restoredFocusPosition = RecyclerView.NO_POSITION;
         mOwlLoadingView.showEmpty();
 
         mRecyclerView.setVisibility(View.GONE);
@@ -258,6 +354,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new OrderListPresenter(this);
+
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            restoredFocusPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, RecyclerView.NO_POSITION);
+            pendingDeleteOrderId = savedInstanceState.getString(STATE_PENDING_DELETE_ORDER);
+            pendingDeleteAll = savedInstanceState.getBoolean(STATE_PENDING_DELETE_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        // The view may already be gone or focus may sit outside the list; the position remembered in
+        // onDestroyView then stands.
+        int focused = mRecyclerView != null ? getFocusedPosition() : RecyclerView.NO_POSITION;
+        outState.putInt(STATE_FOCUS_POSITION,
+                focused != RecyclerView.NO_POSITION ? focused : restoredFocusPosition);
+        outState.putString(STATE_PENDING_DELETE_ORDER, pendingDeleteOrderId);
+        outState.putBoolean(STATE_PENDING_DELETE_ALL, pendingDeleteAll);
     }
 
     @Nullable
@@ -273,6 +389,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the focused card while the views are still bound, so a recreated view can
+        // return to it once the list arrives again.
+        int focused = getFocusedPosition();
+        if (focused != RecyclerView.NO_POSITION) {
+            restoredFocusPosition = focused;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -441,12 +563,27 @@
             showEmptyState();
         } else {
             // Captured before setItems changes the rows, so the dispatcher can put focus back at
-            // the same index.
-            focusPosition = getFocusedPosition();
+            // the same index. A freshly created view has no focus in the list yet, so the position
+            // remembered from the previous view or the saved state is used instead, once.
+            int focused = getFocusedPosition();
+            focusPosition = focused != RecyclerView.NO_POSITION ? focused : restoredFocusPosition;
+            restoredFocusPosition = RecyclerView.NO_POSITION;
             mRecyclerView.setVisibility(View.VISIBLE);
-            // Every non-empty refresh leaves delete mode.
-            exitDeleteMode();
+            // A refresh keeps the mode the user is in, so deleting several orders in a row or
+            // coming back to the screen does not drop out of delete mode.
+            if (deleteMode) {
+                enterDeleteMode();
+            } else {
+                exitDeleteMode();
+            }
             adapter.setItems(orders);
+
+            // A confirmation still open for an order the new list no longer holds is closed, and
+            // one closed by onPause is brought back now that there is a list to check it against.
+            if (deleteDialog != null && deleteDialog.isShowing() && !containsOrder(deleteDialogOrderId)) {
+                deleteDialog.dismiss();
+            }
+            restorePendingDialog();
         }
     }
 
@@ -463,20 +600,25 @@
     public void onResume() {
         super.onResume();
         presenter.start();
+        // Reopens a confirmation closed by onPause if the list it belongs to is still there;
+        // otherwise showOrders does it once the orders arrive.
+        restorePendingDialog();
     }
 
     @Override
     public void onPause() {
         // The presenter is stopped first; open dialogs are then closed so none stays up while the
-        // screen is paused.
+        // screen is paused. Which one was open is remembered so it can be reopened on return.
         presenter.stop();
         super.onPause();
 
         if (deleteDialog != null && deleteDialog.isShowing()) {
+            pendingDeleteOrderId = deleteDialogOrderId;
             deleteDialog.dismiss();
         }
 
         if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            pendingDeleteAll = true;
             deleteAllDialog.dismiss();
         }
     }
